The game recommendation card in the chat room plays its half-second animation for every value the observer receives, even when nothing changes on screen. Opening a chat whose state is already known makes the card fly in or collapse, and receiving the same value again replays the animation and, for a visible card, reports another icon exposure. Only a real change on screen should animate. A value that arrives before the chat view has been laid out should put the card straight into place, still reporting the exposure when it shows. An observed value equal to the current one should do nothing. Direct calls should keep animating as they do today.

The observer treats every delivery as a change. `onChanged` passes its value straight to `onVisibilityChanged`, which launches a new job each time, and the animator set at the end of that path always runs for 500 ms. Nothing on the way asks whether the card is already where the value wants it, or whether the user has seen the screen yet.

That matters because an observed value is not always news. LiveData hands its current value to a newly registered observer, and it dispatches again whenever the value is set, even to an equal one. The file's opening comment says the card animates whenever the Boolean changes, but the code animates whenever the Boolean is delivered.

Take a chat that opens with `false`. Under the present lines the alpha animator runs from 1 to 0 over 500 ms, so a card that should simply be absent is faded out as the screen appears. With the new lines the same value arrives while the fragment's view is not laid out, `animate` is false, and the set gets a duration of 0. The end values are the same, but there is no visible journey to them.

Now take `true` followed by another `true` on a screen that is already up. Today the second delivery captures the running or finished job, launches again, replays alpha from 0 to 1 and reaches the exposure report a second time. With the new lines the first `true` sets `targetShow` to true and the second returns at the comparison. Neither the animation nor the report happens again, which is right, since the card never left the screen.

I need one new piece of state for this, the last requested direction. I make it a nullable Boolean so that the very first value, including `false`, is never mistaken for a repeat. It records the target and not the finished state: a repeated `true` in the middle of the show animation should let that animation finish, and comparing against a finished state would restart it. A quick `true`, `false`, `true` still goes through three times, because each value differs from the target before it.

The assignment belongs in `onVisibilityChanged` and not in `onChanged`. Both entry points are public, and a direct call moves the card just as an observed value does. If only the observed path recorded the target, a direct hide followed by an observed `true` could be swallowed as a repeat. The comparison itself stays in `onChanged`, so somebody who calls `onVisibilityChanged` deliberately still gets a replay.

For the opening case I considered a flag that simply marks the first value as special. That is wrong when the value arrives late, for instance after a request completes while the user is already looking at the chat; the card's arrival is then a real change and deserves the motion. Asking whether the fragment's view is laid out answers the actual question, namely whether there is anything on screen to move from. It also covers two different values arriving before the first layout pass, since both are settled and the later one wins.

I ask the fragment's view and not the card or the button. Either of those may be hidden, and a view that is gone can be skipped by its parent's layout, so its own laid-out state says little about whether the screen is up. The fragment's view is nullable, and I treat a missing one as not laid out, which is the honest reading.

For settling without motion, the tempting route is to write scale, translation, alpha and visibility directly. I prefer to send it through the same `AnimatorSet` with zero duration. `VisibilityAnimatorListener` receives the direction, the set and the continuation, so it probably switches the visibilities and resumes the coroutine; a direct route would have to copy that behaviour and could drift from it. The wait before `startAnim` also stays in the path, which is necessary because the end position depends on measured views. Exposure follows from the same choice: a card that is settled into view is on screen, and `startAnim` still returns before the report.

The signature change has to be gentle. `onVisibilityChanged` gains a second parameter that defaults to `true`, so an existing Kotlin call keeps compiling and keeps its animation, and `@JvmOverloads` keeps the one-argument form for any Java caller. `startAnim` is private, so there I make the parameter mandatory and leave no silent default. The 500 becomes a named constant, since the duration is now one of two outcomes and the value itself does not change. The opening comment needs rewriting too, because it calls `animationJob` the only state carried between calls.

One thing still has to be checked elsewhere. `recommendCardView` and `bottomNavigatorButton` are public, so other code could change their visibility and rely on a repeated value to put them back. Such code would no longer get its reset from the observer, though a direct `onVisibilityChanged` call still provides it. I think ignoring repeats is nevertheless correct, because replaying a half-second animation is a poor way to restore a view.

A test should deliver `false` before layout and find the hidden end state with no timed animation, and deliver `true` before layout and find the card in place with one exposure report. On a laid-out screen it should check that `false` after `true` still takes 500 ms, that a second equal value leaves `animationJob` untouched and reports nothing, and that an equal value in mid-animation does not restart it. A last case should call `onVisibilityChanged(true)` twice directly and see the animation both times, so the repeat check does not creep into the direct path.

@@ -1,11 +1,13 @@
 /*
- * Animates the game recommendation card into or out of the bottom navigator button whenever the
- * observed Boolean changes. Each change launches a coroutine in the fragment's view lifecycle
- * scope. That coroutine cancels the previous animation job, waits until both views have had a
- * layout pass, then plays a combined scale, move and fade. When showing, it also reports an icon
- * exposure. animationJob is the only state carried between calls, and cancellation while waiting
- * or animating hides both views. The two views are read from the fragment's binding at
- * construction, so the binding must exist by then.
+ * Animates the game recommendation card into or out of the bottom navigator button when the
+ * observed Boolean changes on screen. An observed value equal to the current target is ignored,
+ * and one that arrives before the fragment's view is laid out is applied without motion. Each
+ * value that is acted on launches a coroutine in the fragment's view lifecycle scope. That
+ * coroutine cancels the previous animation job, waits until both views have had a layout pass,
+ * then plays a combined scale, move and fade, with zero duration when no motion is wanted. When
+ * showing, it also reports an icon exposure. animationJob and targetShow are the only state
+ * carried between calls, and cancellation while waiting or animating hides both views. The two
+ * views are read from the fragment's binding at construction, so the binding must exist by then.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -27,6 +29,13 @@
  */
 class GameCardObserver(private val fragment: ChatRoomFragment) : Observer<Boolean> {
 
+    private companion object {
+        /**
+         * 卡片显示/隐藏动画时长（毫秒）
+         */
+        const val ANIMATION_DURATION_MS = 500L
+    }
+
     val recommendCardView: View = fragment.mBinding.layoutGameRecommendCard.root
     val bottomNavigatorButton: ImageView = fragment.mBinding.nimChartInputBar.btnBottomNavigator
     /**
@@ -34,15 +43,36 @@
      * coroutine cancels the old one.
      */
     private var animationJob: Job? = null
-
+    /**
+     * Direction most recently requested, whether or not its animation has finished; null until
+     * the first request.
+     */
+    private var targetShow: Boolean? = null
+
+    /**
+     * 只有屏幕上真实发生的变化才播放动画
+     */
     override fun onChanged(value: Boolean) {
-        onVisibilityChanged(value)
+        // The card is already in this state or on its way there, so a repeated value must not
+        // restart the animation or report another exposure.
+        if (value == targetShow) {
+            return
+        }
+        // Before the first layout pass the user has seen nothing to move from. The fragment's
+        // view is asked because the card and the button may themselves be hidden.
+        val animate = fragment.view?.isLaidOut == true
+        onVisibilityChanged(value, animate)
     }
 
     /**
      * 游戏卡片可见性变化加载,动画
-     */
-    fun onVisibilityChanged(show: Boolean) {
+     * @param show 是否显示卡片
+     * @param animate 是否播放动画，false 时直接到达最终状态
+     */
+    @JvmOverloads
+    fun onVisibilityChanged(show: Boolean, animate: Boolean = true) {
+        // Recorded here so that direct calls also count when onChanged looks for repeats.
+        targetShow = show
 
         // Captured before reassignment so the new coroutine cancels the previous job and not
         // itself.
@@ -62,7 +92,7 @@
                         recommendCardView.visibility = View.GONE
                     }
                 // 启动动画
-                startAnim(show)
+                startAnim(show, animate)
                 // Exposure is reported only after startAnim returns without cancellation, and only
                 // for the show direction.
                 if (show) {
@@ -118,8 +148,10 @@
 
     /**
      * 计算动画效果
-     */
-    private suspend fun startAnim(show: Boolean) {
+     * @param show 是否显示卡片
+     * @param animate 是否播放动画，false 时动画时长为 0
+     */
+    private suspend fun startAnim(show: Boolean, animate: Boolean) {
         // The continuation is handed to VisibilityAnimatorListener for resumption, and cancelling
         // the coroutine cancels the AnimatorSet.
         return suspendCancellableCoroutine { continuation ->
@@ -166,8 +198,9 @@
                 if (show) 0f else 1f, if (show) 1f else  0f)
             // 组合动画
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationX, translationY, alpha)
-            // All five animators share this 500 ms duration.
-            animatorSet.duration = 500
+            // All five animators share this duration. Zero takes the card straight to its end
+            // state while the listener below still runs as usual.
+            animatorSet.duration = if (animate) ANIMATION_DURATION_MS else 0L
             // 动画监听
             animatorSet.addListener(VisibilityAnimatorListener(show, this, animatorSet, continuation, this))
             animatorSet.start()
